Every chat list and chat search in this repository filters by the same fixed set of statuses: pending, accepted and closed. A caller that wants only some of them, such as a sharing screen that should offer accepted chats only, cannot ask for that. It cannot filter afterwards either, because the sharing entries carry no status.

Let callers of this class choose the statuses for the live list, the paged list, the chat search, the sharing list and the sharing search. Choosing no status should give an empty result. Existing calls must return what they return today.

All five status-filtered queries build their filter in the same way: they map `invitationStatuses` through `statusMapper.toStatusValue` and hand the result to the DAO. None of them takes a status from its caller. The DAO methods already receive the filter as an argument, so the restriction comes from this class and not from the storage layer underneath it.

The gap is worst for the sharing lists. `getChatSummaries` and `searchChatSummaries` copy each row into a `SharingChatsEntity` built from `profileId`, `firstName`, `lastName`, `imageUrl` and `messageSentTime`. No status is among those five values, so a caller that receives the list can no longer tell a closed chat from an accepted one. The choice has to be made before the query runs.

The other three queries have a related problem. `observeByType` and `listConversations` return lists of `Any`, and `searchChats` returns plain `Any`, so filtering their results means knowing the row class behind them. For `listConversations`, which takes an `offset`, filtering afterwards would also leave pages of uneven length if the query limits how many rows it returns. I infer that limit from the parameter and have not confirmed it.

I want one additional member per query that takes a list of `ChatStatus`, with the existing override calling it and passing `invitationStatuses`. The DAO call then still exists once per query, and the fixed filter becomes one particular argument. I give these members names ending in `InStatuses`, so that each reads as a variant of the query it belongs to and the comments that speak of `observeByType` or `searchChats` by name keep their meaning.

An optional constructor parameter holding the statuses would be shorter, but it fixes the choice for the whole instance. One screen may want accepted chats while another wants pending ones, and both probably share one repository. `RepositoryFactory3` also constructs this class from Java with exactly three arguments, so a plain Kotlin default value would not be enough to keep that call compiling.

Adding a defaulted parameter to the existing members is not possible in a clean way. An override cannot declare its own default value in Kotlin, and changing the signature would mean changing `ConversationRepository` and everything that implements it. The same care applies to `getSharingChatList` and `searchSharingChatList`, which Java continuation classes call with a fixed argument list. I leave those signatures alone, and a caller that wants a narrower sharing list uses the new members directly.

The consequence is that the new members belong to the class and not to the interface. Code that holds only a `ConversationRepository` does not gain the option yet. I accept that for now, because lifting the members into the interface is a separate step that affects its other implementations, if there are any.

As an example, take a sharing search with the query `ann` for some account type. Today `searchChatSummaries` sends `renameGroup` the mapped values of PENDING, ACCEPTED and CLOSED, together with the query wrapped in `%`, and a closed chat whose name matches can come back. With `searchChatSummariesInStatuses` and a list holding only ACCEPTED, `renameGroup` receives a list of one mapped value and the same wrapped text. Calling `searchChatSummaries` with `ann` still sends all three values.

The paged list behaves in the same way. `listConversations` with offset 40 passes the account type's ordinal, 40 and three mapped statuses to `loadMembersByIds`. `listConversationsInStatuses` with offset 40 and a list of PENDING passes the same ordinal, the same 40 and one mapped status. The offset then counts through the narrower selection, so a caller that changes the statuses has to start paging again from its first offset. That deserves a sentence in the comment.

An empty list of statuses needs a decision, because a screen with status toggles can easily have all of them switched off. What each DAO query does with an empty filter is not something I want this class to depend on. Selecting no status should mean that no chat matches, so each new member returns an empty result before it calls the DAO. The existing overrides always pass the three invitation statuses, so they never take that branch.

For the live list, the empty case returns `flowOf(emptyList())`, which needs one import. That flow emits a single empty list and then completes, whereas the flow from `observeMembers` probably keeps running. Completion suits the case, since no later change in the store can add a match to an empty selection, but a collector that reacts to completion should know about it, so I state it in the comment. For `searchChatsInStatuses` the declared type stays `Any`, and I return an empty list because its callers probably cast the result to a list.

I do not check the given statuses against `invitationStatuses`. If `ChatStatus` has further constants, dropping them silently would be confusing, and rejecting them would forbid queries that may be reasonable. The values go through `statusMapper` in the order given, and a repeated status is mapped twice, which should not matter to a filter that tests membership. Whether the mapper has a sensible value for every constant still has to be checked before a caller passes anything beyond the usual three.

The header comment says that the filter is built by mapping `invitationStatuses`, which is no longer the whole truth once a caller can supply its own list. I reword it to say which members use the fixed statuses and which ones take them from the caller. The description of the search wrapping and of `sendChatRequest` keeps its meaning.

Tests should use a fake DAO that records its arguments. For each of the five queries, one case should pin that the existing member still sends the three mapped statuses in the order PENDING, ACCEPTED, CLOSED, and another that a single chosen status arrives alone with the remaining arguments unchanged. A third should pass an empty list and assert an empty result and no DAO call. For the live list, that case should also assert that exactly one empty list is emitted.

@@ -1,8 +1,10 @@
 /*
  * Adapts a remote message service and two local stores to ConversationRepository. Most members
  * hand their arguments straight to one DAO call. The list and search queries also pass a status
- * filter built by mapping invitationStatuses through statusMapper, and the search queries wrap the
- * user's text with StringUtils.surround. sendChatRequest is the only member that reaches chatApi.
+ * filter built by mapping ChatStatus values through statusMapper. The interface members always use
+ * invitationStatuses (PENDING, ACCEPTED and CLOSED), and the members whose names end in InStatuses
+ * take the statuses from the caller. The search queries wrap the user's text with
+ * StringUtils.surround. sendChatRequest is the only member that reaches chatApi.
  * The second block of overrides has no logic of its own: each forwards to a member above, and some
  * cast that member's result.
  */
@@ -18,6 +20,7 @@
 import groupdb.GroupPreviewDbEntity
 import app.data.repository.ConversationRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import app.message2.ChatType
 import app.network.api.MessageService
 import app.sharing3.SharingEntity
@@ -88,7 +91,18 @@
     }
 
     override fun observeByType(type: Int): Flow<List<Any>> {
-        return chatDao.observeMembers(type, invitationStatuses.map { statusMapper.toStatusValue(it) })
+        return observeByTypeInStatuses(type, invitationStatuses)
+    }
+
+    /**
+     * The same live list as observeByType, limited to the given statuses.
+     *
+     * With no statuses nothing can match, so the DAO is not called and the returned flow emits one
+     * empty list and completes.
+     */
+    fun observeByTypeInStatuses(type: Int, statuses: List<ChatStatus>): Flow<List<Any>> {
+        if (statuses.isEmpty()) return flowOf(emptyList())
+        return chatDao.observeMembers(type, statuses.map { statusMapper.toStatusValue(it) })
     }
 
     override suspend fun saveChats(chats: ArrayList<ChatState>) {
@@ -119,10 +133,26 @@
     }
 
     override fun listConversations(offset: Long, accountType: AccountType): List<Any> {
+        return listConversationsInStatuses(offset, accountType, invitationStatuses)
+    }
+
+    /**
+     * The same page as listConversations, limited to the given statuses. No statuses give an empty
+     * list without a DAO call.
+     *
+     * The offset applies to the narrowed selection, so a caller that changes the statuses has to
+     * start again from its first offset.
+     */
+    fun listConversationsInStatuses(
+        offset: Long,
+        accountType: AccountType,
+        statuses: List<ChatStatus>
+    ): List<Any> {
+        if (statuses.isEmpty()) return emptyList()
         return chatDao.loadMembersByIds(
             accountType.ordinal,
             offset,
-            invitationStatuses.map { statusMapper.toStatusValue(it) }
+            statuses.map { statusMapper.toStatusValue(it) }
         )
     }
 
@@ -131,11 +161,26 @@
     }
 
     override suspend fun searchChats(accountType: AccountType, timestamp: Long, query: String): Any {
+        return searchChatsInStatuses(accountType, timestamp, query, invitationStatuses)
+    }
+
+    /**
+     * The same search as searchChats, limited to the given statuses.
+     *
+     * No statuses give an empty list without a DAO call, whatever the query text is.
+     */
+    suspend fun searchChatsInStatuses(
+        accountType: AccountType,
+        timestamp: Long,
+        query: String,
+        statuses: List<ChatStatus>
+    ): Any {
+        if (statuses.isEmpty()) return emptyList<Any>()
         val dateString = StringUtils.surround("%", query, "%")
         return chatDao.createGroup(
             accountType.ordinal,
             timestamp,
-            invitationStatuses.map { statusMapper.toStatusValue(it) },
+            statuses.map { statusMapper.toStatusValue(it) },
             dateString
         )
     }
@@ -145,9 +190,24 @@
      * query result gives an empty list.
      */
     override suspend fun getChatSummaries(accountType: AccountType): List<SharingEntity.SharingChatsEntity> {
+        return getChatSummariesInStatuses(accountType, invitationStatuses)
+    }
+
+    /**
+     * The same list as getChatSummaries, limited to the given statuses. No statuses give an empty
+     * list without a DAO call.
+     *
+     * SharingChatsEntity carries no status, so a caller that wants only some statuses has to
+     * choose them here and cannot filter the result afterwards.
+     */
+    suspend fun getChatSummariesInStatuses(
+        accountType: AccountType,
+        statuses: List<ChatStatus>
+    ): List<SharingEntity.SharingChatsEntity> {
+        if (statuses.isEmpty()) return emptyList()
         return chatDao.removeMembers(
             accountType.ordinal,
-            invitationStatuses.map { statusMapper.toStatusValue(it) }
+            statuses.map { statusMapper.toStatusValue(it) }
         ).map {
             SharingEntity.SharingChatsEntity(
                 it.profileId, it.firstName, it.lastName, it.imageUrl, it.messageSentTime
@@ -159,9 +219,23 @@
      * The same mapping as getChatSummaries, but the DAO call also receives the wrapped query text.
      */
     override suspend fun searchChatSummaries(accountType: AccountType, query: String): List<SharingEntity.SharingChatsEntity> {
+        return searchChatSummariesInStatuses(accountType, query, invitationStatuses)
+    }
+
+    /**
+     * The same search as searchChatSummaries, limited to the given statuses.
+     *
+     * No statuses give an empty list without a DAO call, whatever the query text is.
+     */
+    suspend fun searchChatSummariesInStatuses(
+        accountType: AccountType,
+        query: String,
+        statuses: List<ChatStatus>
+    ): List<SharingEntity.SharingChatsEntity> {
+        if (statuses.isEmpty()) return emptyList()
         return chatDao.renameGroup(
             accountType.ordinal,
-            invitationStatuses.map { statusMapper.toStatusValue(it) },
+            statuses.map { statusMapper.toStatusValue(it) },
             StringUtils.surround("%", query, "%")
         ).map {
             SharingEntity.SharingChatsEntity(
